The update test client always rewrites columns 5 and 6 of every user row. The source comment itself says these positions have to be edited by hand whenever the column order changes. I would like to choose the two columns at run time: the first for the increment and the second for the leading-character toggle. Each should be given as a column number or a column name. With no arguments the client should behave exactly as it does now. A column that cannot be found, or the same column named twice, should stop the run before any update is sent, with a message.

Today the client selects the first page of users and prints it. It then copies every row into a new list of strings, with two exceptions. The column at index 5 is parsed as an integer and incremented. The column at index 6 has its first character toggled between "*" and "a". The copied rows are set as update data, sent with request type 3, and then selected and printed again. The two indices are literals inside the inner loop. The comment beside the first one says they must be fixed when the column order changes. So the positions are known to be fragile, and pointing the client at another table layout means recompiling it.

The wanted feature is to take both columns from the command line. main already receives args and ignores them. The natural shape is two optional positional arguments. The first names the column to increment and the second names the column to toggle. Each can be a number, which is used as the index directly, or any other text, which is looked up in the list returned by getClmNames(). That list is already used in this method for its size, so calling indexOf on it needs nothing new. A name is the more robust choice, because it survives a reordering, which is exactly the situation the old comment worries about. A number is still handy for quick experiments against an unnamed layout.

I considered a flag style such as "-inc=..." instead. The client has no option parsing at all, though, and the existing test harness runs the class with no arguments. Plain positional arguments keep the code short and leave the no-argument path untouched. I also considered looking the columns up by a fixed name in place of 5 and 6. I do not know the real column names, and hard-coding names would only move the fragility somewhere else.

The arguments are read at the top of main. The lookup cannot happen there, because the column names only exist after selectUser has returned a table. So resolution happens right after clmCounts and dataCounts are computed, and before the copy loop. I put it in a small static helper, resolveClm, which takes the argument text, the name list, the column count and a default index. If the argument is null, it returns the default unchanged. If the argument parses as an integer, that value is the candidate. Otherwise indexOf on the names gives the candidate. A candidate below 0 or at or above clmCounts yields -1.

An important detail is that the range check applies only to explicit arguments. The default path must return 5 and 6 even when the table has fewer columns. Today, with five or fewer columns, the loop simply never reaches j==5 and the rows go back unchanged. Rejecting that case now would change what the harness sees for a no-argument run, and the task asks for the default to stay as it is.

When either resolved index is -1, or both resolve to the same column, the client prints a message with the two raw arguments. It then calls disconnect and term and returns without calling procTblData. This mirrors the existing early exit when tbldata is null. The same-column check matters because the loop tests the increment column first. If the toggle column were the same index, its branch would silently never run, and the user would believe both rewrites happened.

Inside the loop, the j==5 and j==6 tests become comparisons against incClm and togClm. The per-branch comments currently say "Column 5" and "Column 6" and that the fixed column must be edited on reordering. Those statements become false, so I rewrite them to speak of the increment column and the toggle column. I keep the worked values, because they still describe the transformation exactly. "007" parses to 7, becomes 8, and is sent as "8". "*bc" becomes "abc" and "abcs*" becomes "*bcs*". The file header says the client rewrites two columns, so I add a sentence there naming the defaults and the arguments.

A first example is a run with no arguments against a seven-column table whose row has "007" in index 5 and "*bc" in index 6. Under the present lines the row is sent with "8" and "abc". Under the new lines resolveClm returns 5 and 6 from the defaults, the validity test passes, and the row goes out with "8" and "abc" again. No extra output is printed on this path. That matters because the update test splits the run's output on "clmCounts" and inspects the part after the second occurrence.

A second example is a run with arguments "age" and "9", where the table has seven columns and "age" is at index 2. The increment column resolves to 2. The toggle argument parses as 9, which is not below clmCounts of 7, so it becomes -1. The client prints the invalid-column message and disconnects without sending an update. With arguments "age" and "flag", both present, the update touches index 2 and the index of "flag", and every other column is copied as before.

Some edge cases keep their current behaviour deliberately. A negative number such as "-1" parses and then fails the range check. Column text that is not numeric in the increment column still throws NumberFormatException from Integer.parseInt, as it does today for column 5. An empty value in the toggle column still fails in substring, as it does today. The comments already state those preconditions, so I restate them for the chosen columns rather than adding new handling. Name lookup is exact and case-sensitive, because it relies on List.indexOf.

The helper takes the names as a raw List. That accepts whatever list type getClmNames() returns, since the rows in this file are already handled as raw lists, and it needs no new import. The existing java.util.List import covers it. It is static because main is static. I do not print the chosen indices on the success path, so the output stays byte-for-byte the same for callers that compare it.

A test should pin down three things. The no-argument run must produce the same before and after output as now. Column arguments given by name and by number must both move the increment and toggle to those columns. An unknown name, an out-of-range number, or the same column given twice must print the message, leave the table as it was, and still disconnect and term cleanly.

@@ -2,7 +2,9 @@
  * Test client that prints the first page of users, rewrites two columns of each row and sends all
  * rows back as request type 3, then selects and prints again. Init, connect and select must
  * succeed in that order, or it only disconnects and terms. All other columns are copied unchanged
- * as strings.
+ * as strings. By default column 5 is incremented and column 6 toggled; the optional first and
+ * second arguments choose these two columns instead, each as a column number or a column name.
+ * An unknown or out-of-range column, or the same column twice, ends the run without an update.
  */
 package brisazo.ysontest;
 
@@ -26,6 +28,8 @@
 		ysadTblData retdata = null;
 		
 		ystsDbProc dbproc = new ystsDbProc();
+		String incArg = (args.length > 0) ? args[0] : null;		//加算する列(番号または列名)
+		String togArg = (args.length > 1) ? args[1] : null;		//先頭文字を切替える列(番号または列名)
 		
 		if(sv.init(filename, procname) != 0) {
 			System.out.println("sv.init() 失敗");
@@ -52,6 +56,15 @@
 
 		clmCounts = tbldata.getClmNames().size();
 		dataCounts = tbldata.getRowDatas().size();
+		int incClm = resolveClm(incArg, tbldata.getClmNames(), clmCounts, 5);
+		int togClm = resolveClm(togArg, tbldata.getClmNames(), clmCounts, 6);
+		// An unknown column, or one column for both rewrites, would update the wrong data: stop here.
+		if(incClm < 0 || togClm < 0 || incClm == togClm) {
+			System.out.println("列指定が不正: " + incArg + " " + togArg);
+			sv.disconnect();
+			sv.term();
+			return ;
+		}
 		List<List> rowDatas = tbldata.getRowDatas();
 		List<String> tmpdata = null;
 		List<List> udatas = new ArrayList<List>();			
@@ -61,16 +74,16 @@
 			tmpdata = new ArrayList<String>();
 			for(int j=0; j< clmCounts; j++) {
 				value = (String)rowdata.get(j);
-				if(j==5) {				//決まった列を変更:順序変更の場合に修正
-					// Column 5 must parse as an integer. For example, "007" parses to 7, becomes
-					// 8, and is sent as "8".
+				if(j==incClm) {			//指定された列を変更:既定は5列目
+					// The increment column must parse as an integer. For example, "007" parses to
+					// 7, becomes 8, and is sent as "8".
 					ivalue = Integer.parseInt(value) + 1;
 					tmpdata.add(Integer.toString(ivalue));
 				}	
-				else if(j==6) {
-					// Column 6 must be non-empty, and its first character toggles between "*" and
-					// "a". So "*bc" becomes "abc" and "abcs*" becomes "*bcs*", and a second run
-					// restores this column.
+				else if(j==togClm) {		//既定は6列目
+					// The toggle column must be non-empty, and its first character toggles between
+					// "*" and "a". So "*bc" becomes "abc" and "abcs*" becomes "*bcs*", and a second
+					// run restores this column.
 					if(value.substring(0,1).equals("*")) {
 						tmpdata.add("a"+value.substring(1));		//*--a*-a...
 					}	
@@ -101,4 +114,23 @@
 		sv.term();
 	}	
 
+	// 列指定を列番号に変換する。未指定ならdefをそのまま返す。
+	// 数字なら列番号として、それ以外は列名として探す。見つからない、または範囲外なら-1を返す。
+	static int resolveClm(String arg, List names, int clmCounts, int def) {
+		if(arg == null) {
+			return def;
+		}
+		int idx = -1;
+		try {
+			idx = Integer.parseInt(arg);
+		}
+		catch(NumberFormatException e) {
+			idx = names.indexOf(arg);
+		}
+		if(idx < 0 || idx >= clmCounts) {
+			return -1;
+		}
+		return idx;
+	}
+
 }
